The search tests check each search only on a fresh screen, once. Nothing checks what happens when the user searches again on the same screen. Earlier results might stay next to the new ones, or the empty image might stay on top of fresh matches, and no test would notice. The codeless-answer case has the same gap: it never checks that the screen works again after that bad reply. The tests should cover repeated searches in both directions, from matches to no match and back. They should also cover a search that follows a reply with no code, and check which keywords each later query sends.

Today every test opens the search screen with openSearch and sends at most one query before it looks at the outcome. searchShowsTheMatchingJobsAndOpensOne searches "associate" and waits for title 5. It checks titles 0 and 1 and the gigmate_2 field of the first query request. The blank test sends "   ", then "zzz", and waits for the empty image. anAnswerWithoutACodeEndsTheProgressWithNoJobs sets server.answerText to "{}" and searches once. In every case the screen starts out with no earlier result. A search screen keeps its state between keyboard searches, so the second search is where stale state would show up, and none of these tests reaches it.

Two outcomes are worth pinning. First, a search with no match that follows a search with matches must clear the old titles and show the empty image. A search with matches that follows one with no match must bring titles back and drop the empty image. Second, the comment in the third test says "{}" replaces the reply to the next query. So a search after that bad reply should be answered normally, and its titles should show. If the screen stayed stuck after a codeless answer, a user would have to leave and come back to search again. Nothing guards against that today.

Both new checks need to ask the same two questions the existing tests already ask inline. The first is whether the empty image is shown. The blank test answers it with a stream over views(root, ImageView.class, ...) that compares shadowOf(v.getDrawable()).getCreatedFromResId() against R.mipmap.empty. The second is what keywords a given query sent. The first test answers that with a chain from server.requests("/app/gigmate/query").get(0) through body.get("gigmate_2").getAsString(). Copying these chains three or four more times would bury the intent of the new assertions. I will pull them into two small static helpers next to views, route and search, in the same style. One is emptyShown(View root). The other is sentKeywords(int index), which reads the request at that position. The existing blank test and first test then call the helpers, and their checks stay exactly as strict as before. The same condition and the same comparison value are kept; they simply sit in one place.

I considered adding a parameter to search to make it do more. But the repeated search is just search called again on the same root, and search already finds the first shown EditText and replaces its text with setText. Nothing about the helper needs to change. The new behaviour lives in the assertions, not in how keys are typed.

The new test, eachSearchReplacesTheResultsOfTheOneBefore, goes through three searches on one screen. It searches "associate", waits for title 5, and asserts that the empty image is not shown. It then searches "zzz", waits for emptyShown, and asserts that neither title 0 nor title 5 remains. At that point the query count must be 2, and sentKeywords(1) must be "zzz". Finally it searches "associate" again and waits for title 5. It asserts title 0 is present, title 1 is absent and the empty image is gone. The count must now be 3, and sentKeywords(2) must be "associate".

Here is an example. After "associate" then "zzz", the request list holds two entries whose gigmate_2 values are "associate" and "zzz". The screen shows the mipmap empty image and none of titles 0 and 5. If the screen appended results instead of replacing them, titles 0 and 5 would still be in Driver.texts(root) after the "zzz" search, and the assertFalse checks would fail. If it kept the empty image after a later match, the final assertFalse(emptyShown(root)) would fail.

On ordering and timing: I wait on the condition that marks the new result, not on the absence of the old one. For "zzz" I wait for the empty image. For the repeated "associate" I wait for title 5. Then I assert the rest. Waiting for the old titles to vanish would pass too early, in the gap between the old list clearing and the new result arriving. The positive condition means the reply has been rendered. Server request order probably follows the order in which the requests arrive. The first test already relies on get(0) being the first query, so indexing by 1 and 2 rests on the same assumption.

One risk is asserting !emptyShown right after the first "associate". The screen may show the empty image before any search has run. I only assert it once title 5 is on screen, so the result list has been drawn. A screen that shows matches and the empty image together is exactly the bug the check is meant to catch. emptyShown keeps the existing call to shadowOf on each shown ImageView's drawable unchanged. It is exposed to any null drawable in the same way the blank test already is, and the blank test runs the same check on the same screen.

The third test gets a tail. After the progress bar goes away and title 0 is confirmed absent, it searches "associate" again and waits for title 5. It asserts title 0 is present, the query count is 2, and sentKeywords(1) is "associate". With the present lines, the test stops after the codeless reply. With the new lines, a screen that stays empty after "{}", or never sends a second query, fails. I keep the test name, because the first half still checks what the name says, and a comment explains the recovery step.

The blank test gains one check. After the "zzz" search it asserts sentKeywords(0) is "zzz". The existing count of 1 already shows the blank search sent nothing. The new check also shows that the single query carries the non-blank keywords rather than some trimmed form of the spaces.

Finally, the header comment lists what the tests cover, and it would be incomplete without the repeated searches and the recovery after a codeless answer. I will add both to that list, along with a short mention of the two helpers. No check is loosened, no existing wait condition changes in meaning, and the package-private helpers that other tests may call, views, route, openSearch and search, keep their signatures.

@@ -2,9 +2,12 @@
  * Exercises the search screen opened from the home search hint. views walks the view tree depth
  * first and collects the shown views of a type. openSearch waits for the home list, clicks the
  * hint, and waits for the search route with a text field. search types keywords and fires the
- * keyboard search action. The tests cover the query's keywords, the matching and non-matching
- * titles, blank keywords sending nothing, the empty image for no match, a busy home ignoring the
- * hint, and a codeless answer ending the progress with no jobs.
+ * keyboard search action. emptyShown tells whether the no-match image is on screen, and
+ * sentKeywords reads the keywords of one query request. The tests cover the query's keywords, the
+ * matching and non-matching titles, blank keywords sending nothing, the empty image for no match,
+ * a busy home ignoring the hint, a codeless answer ending the progress with no jobs, a later search
+ * on the same screen replacing the earlier results in both directions, and a search after a
+ * codeless answer still listing its matches.
  */
 package app;
 
@@ -74,6 +77,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** True when a shown ImageView has a drawable that Robolectric records as made from R.mipmap.empty. */
+    static boolean emptyShown(View root) {
+        return views(root, ImageView.class, new ArrayList<>()).stream()
+                .anyMatch(v -> shadowOf(v.getDrawable()).getCreatedFromResId() == R.mipmap.empty);
+    }
+
+    /** The keywords sent as gigmate_2 in the query request at index, counting from the first. */
+    static String sentKeywords(int index) {
+        return server.requests("/app/gigmate/query").get(index).body.get("gigmate_2").getAsString();
+    }
+
     @Test
     public void searchShowsTheMatchingJobsAndOpensOne() {
         View root = openSearch(Driver.launch());
@@ -84,7 +98,7 @@
         List<String> texts = Driver.texts(root);
         assertTrue(texts.contains(Driver.title(0)));
         assertFalse(texts.contains(Driver.title(1)));
-        assertEquals("associate", server.requests("/app/gigmate/query").get(0).body.get("gigmate_2").getAsString());
+        assertEquals("associate", sentKeywords(0));
 
         Driver.click(root, Driver.title(5));
         Driver.idleUntil(() -> route().startsWith("job"));
@@ -103,11 +117,11 @@
 
         search(root, "zzz");
         // No match shows an ImageView whose drawable Robolectric records as made from
-        // R.mipmap.empty. Only one query counts, since the blank search sent none, and none of the
-        // twelve titles may show.
-        Driver.idleUntil(() -> views(root, ImageView.class, new ArrayList<>()).stream()
-                .anyMatch(v -> shadowOf(v.getDrawable()).getCreatedFromResId() == R.mipmap.empty));
+        // R.mipmap.empty. Only one query counts, since the blank search sent none, that query
+        // carries "zzz", and none of the twelve titles may show.
+        Driver.idleUntil(() -> emptyShown(root));
         assertEquals(1, server.requests("/app/gigmate/query").size());
+        assertEquals("zzz", sentKeywords(0));
         for (int i = 0; i < 12; i++) assertFalse(Driver.texts(root).contains(Driver.title(i)));
 
         MainActivity activity = Driver.launch();
@@ -123,6 +137,32 @@
     }
 
     @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() {
+        View root = openSearch(Driver.launch());
+        search(root, "associate");
+        Driver.idleUntil(() -> Driver.texts(root).contains(Driver.title(5)));
+        assertFalse(emptyShown(root));
+
+        // A search with no match after one with matches must clear the earlier titles and show the
+        // empty image in their place.
+        search(root, "zzz");
+        Driver.idleUntil(() -> emptyShown(root));
+        assertFalse(Driver.texts(root).contains(Driver.title(0)));
+        assertFalse(Driver.texts(root).contains(Driver.title(5)));
+        assertEquals(2, server.requests("/app/gigmate/query").size());
+        assertEquals("zzz", sentKeywords(1));
+
+        // Searching the first keywords again brings their titles back and hides the empty image.
+        search(root, "associate");
+        Driver.idleUntil(() -> Driver.texts(root).contains(Driver.title(5)));
+        assertTrue(Driver.texts(root).contains(Driver.title(0)));
+        assertFalse(Driver.texts(root).contains(Driver.title(1)));
+        assertFalse(emptyShown(root));
+        assertEquals(3, server.requests("/app/gigmate/query").size());
+        assertEquals("associate", sentKeywords(2));
+    }
+
+    @Test
     public void anAnswerWithoutACodeEndsTheProgressWithNoJobs() {
         View root = openSearch(Driver.launch());
         // "{}" replaces the server's reply to the next query with an object that has no code.
@@ -132,5 +172,13 @@
         // The progress bar going away shows the search has ended, and no job title may appear.
         Driver.idleUntil(() -> views(root, ProgressBar.class, new ArrayList<>()).isEmpty());
         assertFalse(Driver.texts(root).contains(Driver.title(0)));
+
+        // The replaced reply covers only that query, so a later search is answered as usual and
+        // shows its matches.
+        search(root, "associate");
+        Driver.idleUntil(() -> Driver.texts(root).contains(Driver.title(5)));
+        assertTrue(Driver.texts(root).contains(Driver.title(0)));
+        assertEquals(2, server.requests("/app/gigmate/query").size());
+        assertEquals("associate", sentKeywords(1));
     }
 }
